For a VIZ flow that wants document selection, the view model answers with the document selection screen every time the UI state is updated. It has no notion of a step being finished, so it can never lead the user on to the instructions or the VIZ screen itself.

Let screens tell it that document selection or the instructions are done, and have it publish the next step. Picking a document again should make the instructions due again, and it should be possible to start over. A different flow starts from its first step. Updates without any finished step must behave as today.

What updateUiState decides today is purely a function of the flow and the repositories. For a VIZ flow it asks shouldShowDocumentSelection first, and if that is true it takes the DOCUMENT_SELECTION class and never reaches the instructions question. Nothing in that decision records that the user has already been through the selection screen, so as long as the flow keeps giving the same answer, the result is the same screen.

The instructions branch has the same shape. A VIZ flow that gets there asks the instructions repository about the flow and the internal document type, and picks VIZ_ANIMATION or VIZ. If the repository says instructions are needed, it will probably say so again on the next call, because neither argument changes by the user having watched them. So the class is good at choosing a first screen and has no way to choose a second one.

Take a VIZ flow whose shouldShowDocumentSelection returns true and whose document type needs instructions. Under the present lines the first update gives DOCUMENT_SELECTION, the second gives DOCUMENT_SELECTION, and so does every later one. With the new behaviour the first update still gives DOCUMENT_SELECTION, completeDocumentSelection then gives VIZ_ANIMATION, and completeInstructions gives VIZ. An update in between repeats the current step instead of falling back to the first.

I need to remember two facts, and the obvious form is a pair of booleans. The trouble is that updateUiState reads the flow again on each call, as the class comment says, so the flow can be replaced during the life of the view model. Booleans would then carry over to a flow they were never reported for, and I would need separate code to notice the replacement and clear them.

Instead I keep the flow itself in selectionCompletedFlow and instructionsCompletedFlow. A step counts as completed only when the flow being decided on is that same instance. A replaced flow fails the comparison and starts from its own first step with no reset code at all. I compare by identity on purpose: two flows configured alike might be equal, yet the second is a new run and the user should be asked again. This does assume the repository hands back the same object until the flow is really replaced, which is likely for a getter but worth checking.

Another route would be to ask the flow or the data repository to remember progress. I prefer not to, since a flow describes what is wanted and this class is the one that turns it into a next screen. Progress through the screens belongs with that decision, and keeping it in private fields means nothing else has to learn about it.

The two completion methods also publish the next state themselves by calling updateUiState. If they only set a marker, every screen would have to remember a second call, and forgetting it would leave the user on a finished step. TaskAction already casts its receiver to DocumentViewModel, presumably to run the static update, so I leave that method's name, signature and static form alone and put the new behaviour beside it.

Document type is the subtle part. The instructions question takes the internal document type, and selection is probably what sets it. If a user picks one document, watches the instructions, goes back and picks another, the earlier completion says nothing about the new type. So completeDocumentSelection clears the instructions marker before it records the selection, and the repository is asked afresh. For the example flow that means VIZ_ANIMATION again after the second pick if the new type needs it, and VIZ directly if it does not.

Going back needs a way in as well. Without one, a finished selection would be final for that flow, and a user who chose wrongly could not return to the selection screen through this class. restartSteps clears both markers and publishes the first step again, which for the example flow is DOCUMENT_SELECTION.

The other cases fall out without special handling. With a null flow, updateUiState sets a null class before either pending check runs, so the completion methods store null and publish a null class. An NFC flow fails the VIZ test in isDocumentSelectionPending and lands in the NFC branch, which never looks at the markers. If instructions are reported done while selection is still ahead, selection is still shown, because it is checked first, and completing it then makes the instructions due.

Behaviour without any completion has to stay as it is. Both fields start as null, and the flow is known to be non-null where they are compared, so the comparison passes and the same questions are put to the flow and the repository in the same order. The only difference comes after a completion, when the corresponding question is skipped. The loading flag is still carried over, since every new path goes through updateUiState.

On threads, I cannot assume that the screen reporting a step and the code running an update share one, so the markers are volatile and a completed step is seen by the next decision. That does not make an update atomic: one that made its choice just before a completion could still set its value just after. Deciding and then setting is already how the method works, and I would rather not bring locking into it for this. If updates do turn out to overlap in practice, that deserves its own look.

Some comments need to follow. The showDocumentSelection field is final, so it stays true even after selection is finished, and its description should say so, or a reader could take it for the current step. The comments inside the VIZ branches speak of a flow without document selection, which is no longer the only kind that gets there; a flow past its selection does too. The class comment gains a short account of the steps.

A test should pin down the full walk for a flow that wants selection and instructions: DOCUMENT_SELECTION, then VIZ_ANIMATION, then VIZ, with a plain update after each completion repeating the current class. It should also cover a replaced flow starting over, a second selection bringing the instructions back, restartSteps returning to DOCUMENT_SELECTION, and an NFC flow keeping its class whichever method is called. Finally, repeated updates with nothing completed should keep giving DOCUMENT_SELECTION, as that is what present callers get.

@@ -5,6 +5,9 @@
  * document-selection flags. updateUiState reads the flow again on each call, asks the fragment
  * class repository for a class, and publishes a new UiState through the mutable flow, which
  * observers see read-only through uiStateFlow. The loading flag is always carried over unchanged.
+ * A VIZ flow has up to three steps: document selection, instructions and VIZ. A screen reports its
+ * step as done through completeDocumentSelection or completeInstructions, which publish the next
+ * step. Completed steps count only for the flow instance they were reported for.
  */
 package readid.ui;
 
@@ -37,7 +40,8 @@
     public final boolean showInstructions;
 
     /**
-     * Determines whether Document selection fragment should be shown before instructions
+     * Determines whether Document selection fragment should be shown before instructions.
+     * Set once from the initial flow, so it stays true after the selection has been completed.
      */
     public final boolean showDocumentSelection;
 
@@ -54,6 +58,17 @@
      * Holds current UI state
      */
     public final MutableStateFlow uiState;
+
+    /**
+     * Flow whose document selection has been completed, null when there is none.
+     * Volatile because a step may be completed on another thread than the one updating the state.
+     */
+    private volatile Flow selectionCompletedFlow;
+
+    /**
+     * Flow whose VIZ instructions have been completed, null when there is none
+     */
+    private volatile Flow instructionsCompletedFlow;
 
     public DocumentViewModel() {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Set correct fragment based on what is needed to be shown
+     * Set correct fragment based on what is needed to be shown. Steps already completed for the
+     * current flow are skipped; with none completed, the first step of the flow is chosen.
      */
     public static final void updateUiState(DocumentViewModel documentViewModel) {
         Flow flow;
@@ -112,19 +128,19 @@
         // If flow is null
         if (flow == null) fragmentClass = null;
         else {
-            // else if current flow is VIZ
-            if (flow instanceof VIZFlowInterface && ((VIZFlowInterface)flow).shouldShowDocumentSelection()) {
-                // Document selection is checked before instructions, so a VIZ flow that wants
-                // selection skips the instructions check.
+            // else if current flow is VIZ and still has its document selection ahead
+            if (documentViewModel.isDocumentSelectionPending(flow)) {
+                // Document selection is checked before instructions, so a VIZ flow that still
+                // waits for selection skips the instructions check.
                 fragmentClass = fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION);
             } else if (!(flow instanceof VIZFlowInterface)) {
                 // An NFC flow goes to the NFC screen, which shows its own instructions.
                 fragmentClass = fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC);
             } else {
-                // A VIZ flow without document selection picks VIZ_ANIMATION or VIZ.
-                boolean shouldShowVizInstructions = documentViewModel.instructionsRepository.shouldShowVizInstructions(flow, documentViewModel.dataRepository.getInternalDocumentType());
-                // For example, a VIZ flow without selection whose document type needs instructions
-                // gets VIZ_ANIMATION; otherwise it gets plain VIZ.
+                // A VIZ flow with no document selection ahead picks VIZ_ANIMATION or VIZ.
+                boolean shouldShowVizInstructions = documentViewModel.areVizInstructionsPending(flow);
+                // For example, a VIZ flow past its selection whose document type needs instructions
+                // gets VIZ_ANIMATION; once they are completed, or if none are needed, it gets VIZ.
                 fragmentClass = shouldShowVizInstructions ?
                         fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION) :
                         fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ);
@@ -142,4 +158,50 @@
         // class again while the loading flag stays the same does not notify observers.
         mutableStateFlow.setValue(uiState);
     }
+
+    /**
+     * Marks document selection of the current flow as completed and publishes the next step.
+     * Instructions depend on the document type, so a new selection makes them due again.
+     */
+    public void completeDocumentSelection() {
+        this.instructionsCompletedFlow = null;
+        this.selectionCompletedFlow = this.dataRepository.getFlow();
+        updateUiState(this);
+    }
+
+    /**
+     * Marks VIZ instructions of the current flow as completed and publishes the next step
+     */
+    public void completeInstructions() {
+        this.instructionsCompletedFlow = this.dataRepository.getFlow();
+        updateUiState(this);
+    }
+
+    /**
+     * Forgets all completed steps and publishes the first step of the current flow again
+     */
+    public void restartSteps() {
+        this.selectionCompletedFlow = null;
+        this.instructionsCompletedFlow = null;
+        updateUiState(this);
+    }
+
+    /**
+     * True when the flow is VIZ, wants document selection and has not completed it yet
+     */
+    private boolean isDocumentSelectionPending(Flow flow) {
+        // Compared by identity, so a flow that replaces another one starts from its first step.
+        return flow instanceof VIZFlowInterface &&
+                flow != this.selectionCompletedFlow &&
+                ((VIZFlowInterface) flow).shouldShowDocumentSelection();
+    }
+
+    /**
+     * True when the VIZ flow needs instructions for the internal document type and has not
+     * completed them yet
+     */
+    private boolean areVizInstructionsPending(Flow flow) {
+        return flow != this.instructionsCompletedFlow &&
+                this.instructionsRepository.shouldShowVizInstructions(flow, this.dataRepository.getInternalDocumentType());
+    }
 }
